Playback in the view model can only ever play the first station of the loaded list. A listener cannot pick another station, step forward or back, or pause and resume. Every change to the list also restarts the stream.

Add those controls, with stepping wrapping round at both ends. A chosen station should keep playing through a list refresh while it is still listed. A pause made while a stream is opening must hold. The playing flag should be true only while a station plays. Stopping must be safe at any moment, and playback must stay stopped until it is requested again.

The present `mediaPlayer()` launches a job that collects `allMainRadioListData` and, for every non-empty list, resets the player and opens `l.get(0).url`. Nothing else influences the source. With stations whose URLs are a, b and c, the listener hears a, and the only way to hear b is for someone to emit a list with b at the front. The missing piece is a notion of the chosen station that is separate from list order.

I considered storing the chosen position as an index, since the current code already indexes with 0. An index breaks when the list is refreshed in another order, because the same number then names a different station. I store the chosen URL instead and derive `currentStation` by combining the list with it. If nothing is chosen, or the chosen URL is no longer in the list, `currentStation` falls back to the first entry, which is what plays today. A screen can also observe this flow to show what is selected.

The job then follows the URL of `currentStation` through `distinctUntilChanged()`. Suppose b is chosen and the list changes from a, b, c to c, b. Today that emission resets the player and opens c. With the new code the derived URL is b before and after, so nothing is reopened and the sound continues. A listener who has chosen nothing still follows the top of the list, so in that case the same refresh moves them from a to c, as it does now.

Stepping works on the distinct URLs in list order. From a in a, b, c, a forward step gives (0 + 1 + 3) % 3 = 1, which is b. A backward step gives (0 - 1 + 3) % 3 = 2, which is c. The `distinct()` call matters because I identify a station by its URL. In a, a, b, a step to the second a would resolve back to the first one, and the listener would never reach b. With duplicates collapsed, the next station after a is b. An empty list makes both step functions do nothing.

Every `mediaPlayer()` call today launches one more collector, and all of them drive the same shared player. Once selecting a station can start playback, that overlap becomes easy to trigger. I keep the job in `playbackJob` and cancel the earlier one on each call. A second call still reopens the stream, as it does now, but a caller holding the first `Job` will find it cancelled. `selectStation()` cancels before it changes the chosen URL, because otherwise the old job could open the stream a moment before the new one opens it again.

Restarting the job on each selection also covers retries. If a station fails and the listener picks it again, the URL has not changed, so a job that only reacts to changes would stay silent. A fresh job has no previous value and opens the stream once more. The same applies to pressing next when the list holds a single station.

The job currently runs on `Dispatchers.IO`, while the prepared and error callbacks set `isPlayingg.value`, which requires the main thread. `MediaPlayer` is not thread-safe, and adding pause and resume buttons would give the main thread many more chances to touch the player halfway through a reset. I looked at a lock, but then the main thread could wait on the IO thread anyway. Letting the job use the scope's default main dispatcher removes the race. Opening the stream still happens in the background through `prepareAsync()`. The cost is that `reset()` runs on the main thread, which I accept, although it deserves a check on a slow network.

The order of the setup calls also has to change. Today `prepareAsync()` is called first, and looping and both listeners are set afterwards, so from the IO thread the prepared event can in principle arrive before its listener exists. I move `prepareAsync()` to the end, after looping and the listeners are in place.

Pause needs more than a call to `pause()`, because a `MediaPlayer` rejects that call while it is preparing. I track `IDLE`, `PREPARING` and `READY`, plus a separate `playWhenReady` flag. If the listener pauses while a stream is opening, only the flag changes, and the prepared callback then moves to `READY` without starting. Under the present callback, `it.start()` runs unconditionally, twice in a row, so such a pause would be lost. A second pause on a player that is prepared but not started would be illegal too, so I check `isPlaying` before calling `pause()`.

Resume depends on the same state. In `READY` it starts the player. In `PREPARING` setting the flag is enough, because the callback will start playback. In `IDLE`, which covers a failed stream, a stopped one and one never opened, it calls `mediaPlayer()` and opens the current station again. Choosing or stepping to a station while paused also starts playback, since `mediaPlayer()` sets the flag. A list change that merely moves the fallback station does not, so a paused listener is not surprised by sound.

`isPlayingg` is true today from the first prepared callback until an unknown error, a server-died error or a setup exception. It stays true while another stream is opening, and any other error code leaves it alone. I set it to false when a stream begins to open, on pause, on stop and on every error, since any error leaves the player unable to continue without a reset. Observers will therefore see a brief false when switching stations, which is accurate because nothing is sounding then.

A server-died error is a special case, because a reset is not enough and the platform asks for a new `MediaPlayer`. The error listener therefore releases and replaces the player before it marks the stream as ended. This means the public `mediaPlayer` field can change outside `stop()`, so its comment now tells callers to read it each time.

In `stop()`, the current `pause()` call throws `IllegalStateException` if nothing has been prepared yet, and then neither the release nor the replacement happens. `release()` is valid in every state, so the new version goes straight to it. It also cancels `playbackJob`. At present the collecting job survives a stop, and the next list emission opens a stream on the new player, which is the opposite of stopping. Existing names keep their signatures, including `getAllMainRadioListData()`, which the dashboard observes.

Tests should pin down wrapping in both directions, the a, a, b case, a refresh that reorders the list around a chosen station, and the fallback when that station disappears. On the player side, I would check that a pause during preparation leaves `isPlayingg` false, that resume then starts the same stream, that resume after an error reopens it, and that `stop()` before any playback does not throw. A list emitted after a stop should leave the player untouched. These tests probably need a fake or shadowed `MediaPlayer`, because the class creates its own instance.

@@ -4,8 +4,9 @@
  * then starts background loads for the online station list, the stored counts and, only when a
  * network is found, the suggested stations. Each write or delete runs in its own coroutine on
  * Dispatchers.IO, so callers get no result and two calls have no fixed order. Playback takes the
- * first station in allMainRadioListData and plays it on one shared MediaPlayer, which stop() and
- * onCleared() release.
+ * station chosen from allMainRadioListData, or the first one when none is chosen, and plays it on
+ * one shared MediaPlayer, which is released by stop(), by onCleared() and after a media server
+ * failure.
  */
 package com.dorrelix.android_my_ghana_radios.viewmodels
 
@@ -47,6 +48,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -60,9 +64,9 @@
     var queryListOfRadioDatas: MutableLiveData<List<MainRadioListData>>? = null
 
     /**
-     * mediaPlayer() and stop() share this one player. stop() releases it and assigns a fresh
-     * instance, so callers must read this field again after stop() and not keep an older
-     * reference.
+     * All playback methods share this one player and use it on the main thread. stop() and a media
+     * server failure release it and assign a fresh instance, so callers must read this field each
+     * time and not keep an older reference.
      */
     var mediaPlayer = MediaPlayer()
     private val context: Context = getApplication<Application>().applicationContext
@@ -96,8 +100,8 @@
     var queryDataListCounts: Flow<List<DataListCounts>> = _queryDataListCounts
 
     /**
-     * This is set true once the player is prepared. It is set false on an unknown or server-died
-     * error, or when setting up the player throws.
+     * This is true only while a station plays. It is false while a stream is opening, while
+     * playback is paused or stopped, and after any player error.
      */
     val isPlayingg = MutableLiveData(false)
 
@@ -126,6 +130,27 @@
     val allMainRadioListData: StateFlow<List<NeutralRadioList>> = _allMainRadioListData
 
     fun getAllMainRadioListData(): Flow<List<NeutralRadioList>> = allMainRadioListData
+
+    // URL of the station the listener chose, or null while none has been chosen
+    private val selectedStationUrl: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The station that playback uses: the chosen one, or the first in the list when none is chosen
+     * or the chosen one is no longer listed. It is null while the list is empty.
+     */
+    val currentStation: Flow<NeutralRadioList?> =
+        allMainRadioListData.combine(selectedStationUrl) { stations, selectedUrl ->
+            stations.firstOrNull { "${it.url}" == selectedUrl } ?: stations.firstOrNull()
+        }
+
+    private enum class StreamState { IDLE, PREPARING, READY }
+
+    // READY means prepared, whether playing or paused; IDLE also covers a failed stream
+    private var streamState = StreamState.IDLE
+
+    // Whether a prepared stream may start; a pause clears it, even during preparation
+    private var playWhenReady = true
+    private var playbackJob: Job? = null
 
     // The last played station's name, kept across starts
     private val lastStationPrefs = context.getSharedPreferences("last_station", Context.MODE_PRIVATE)
@@ -402,30 +427,34 @@
 
 
     /**
-     * Collecting a StateFlow never completes, so this job runs until it is cancelled or
-     * viewModelScope is cleared. Each emission is handled in turn, and only the URL of the first
-     * entry is ever used. The player is reset first, so a later emission can set a new source.
-     */
-    fun mediaPlayer(): Job = viewModelScope.launch(Dispatchers.IO) {
-        if (allMainRadioListData != null) {
-            allMainRadioListData.collect { l ->
+     * This plays currentStation and follows it until the job is cancelled. A new stream is opened
+     * only when the station's URL changes. Calling this again cancels the earlier job and opens
+     * the stream afresh. Call it, like the other playback methods, on the main thread.
+     */
+    fun mediaPlayer(): Job {
+        playbackJob?.cancel()
+        playWhenReady = true
+        val stationUrls = currentStation.map { station -> station?.let { "${it.url}" } }
+            .distinctUntilChanged()
+        // MediaPlayer is not thread-safe, so the job stays on the scope's main dispatcher.
+        return viewModelScope.launch {
+            stationUrls.collect { streamUrl ->
                 try {
-                    if (l.size == 0) {
+                    if (streamUrl == null) {
                         Log.i("TAAG", "No data found")
-                    } else if (l.size != 0) {
+                    } else {
+                        streamState = StreamState.PREPARING
+                        isPlayingg.value = false
                         // reset() puts the player back in the idle state, so setDataSource can be
-                        // called again for a later emission.
+                        // called again for a later station.
                         mediaPlayer.reset()
-                        mediaPlayer.setDataSource("${l.get(0).url}")
+                        mediaPlayer.setDataSource(streamUrl)
                         val audioBuilder = AudioAttributes.Builder()
                         audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         audioBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
                         val audioAttributes = audioBuilder.build()
 
                         mediaPlayer.setAudioAttributes(audioAttributes)
-
-                        // MEDIA PLAYER START AND CALL STATE CHECK
-                        mediaPlayer.prepareAsync()
 
                         // With looping on, the player restarts at the end of the data instead of
                         // completing.
@@ -433,34 +462,95 @@
                         // The player starts in this callback, after prepareAsync finishes in the
                         // background.
                         mediaPlayer.setOnPreparedListener {
-                            it.start()
-                            it.start()
-                            isPlayingg.value = true
-                            Log.i("isPlayingg", "true")
+                            streamState = StreamState.READY
+                            // A pause made during preparation keeps the player silent.
+                            if (playWhenReady) startPlayer()
                         }
 
                         // Returning true marks the error as handled, so the completion listener is
-                        // not called. Error codes other than the two listed leave isPlayingg
-                        // unchanged.
+                        // not called. When the media server has died, only a new player can be
+                        // used again; after other errors a reset is enough.
                         mediaPlayer.setOnErrorListener { mp, what, extra ->
-                            when (what) {
-                                MediaPlayer.MEDIA_ERROR_UNKNOWN -> isPlayingg.value =
-                                    false
-                                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> isPlayingg.value = false
-                            }
+                            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) replacePlayer()
+                            streamEnded()
                             true
                         }
+
+                        // The listeners are in place before preparation can finish.
+                        mediaPlayer.prepareAsync()
                     }
                 } catch (e: java.lang.Exception) {
                     // setDataSource and the prepare steps can throw, for example on a malformed
-                    // URL. The error is logged and the flag is posted, because this code runs on
-                    // an IO thread.
+                    // URL. The job goes on, so a later station can still be opened.
                     Log.i("TAAGError", e.toString())
-                    isPlayingg.postValue(false)
+                    streamEnded()
                 }
 
             }
-        }
+        }.also { playbackJob = it }
+    }
+
+    /**
+     * Plays the given station, or opens it again when it is already the current one. A station
+     * that is not in allMainRadioListData is ignored.
+     */
+    fun playStation(station: NeutralRadioList) {
+        val stationUrl = "${station.url}"
+        if (allMainRadioListData.value.any { "${it.url}" == stationUrl }) selectStation(stationUrl)
+    }
+
+    /**
+     * Both step methods wrap round at the ends of the list and do nothing while it is empty.
+     */
+    fun playNextStation() = stepStation(1)
+
+    fun playPreviousStation() = stepStation(-1)
+
+    private fun stepStation(step: Int) {
+        // A station is identified by its URL, so entries sharing one count as a single station.
+        val urls = allMainRadioListData.value.map { "${it.url}" }.distinct()
+        if (urls.isEmpty()) return
+        // With no listed choice the first station is the current one, as in currentStation.
+        val current = urls.indexOfFirst { it == selectedStationUrl.value }.coerceAtLeast(0)
+        selectStation(urls[(current + step + urls.size) % urls.size])
+    }
+
+    private fun selectStation(stationUrl: String) {
+        // The old job is cancelled before the choice changes, so only the new one opens the stream.
+        playbackJob?.cancel()
+        selectedStationUrl.value = stationUrl
+        mediaPlayer()
+    }
+
+    fun pausePlayback() {
+        playWhenReady = false
+        // pause() is not allowed on a player that is prepared but was never started.
+        if (streamState == StreamState.READY && mediaPlayer.isPlaying) mediaPlayer.pause()
+        isPlayingg.value = false
+    }
+
+    /**
+     * Continues a paused stream. After an error or a stop it opens the current station again.
+     */
+    fun resumePlayback() {
+        playWhenReady = true
+        when (streamState) {
+            StreamState.READY -> startPlayer()
+            StreamState.IDLE -> mediaPlayer()
+            // The prepared callback starts the player.
+            StreamState.PREPARING -> Unit
+        }
+    }
+
+    private fun startPlayer() {
+        mediaPlayer.start()
+        isPlayingg.value = true
+        Log.i("isPlayingg", "true")
+    }
+
+    private fun streamEnded() {
+        streamState = StreamState.IDLE
+        isPlayingg.value = false
     }
 
 
@@ -479,10 +569,15 @@
     }
 
     private fun stop() {
-        // The player is paused and stopped before release, and then replaced, so the field never
-        // holds a released player after this method.
-        mediaPlayer.pause()
-        mediaPlayer.stop()
+        // The job is cancelled first, so a later list cannot start the new player by itself.
+        playbackJob?.cancel()
+        replacePlayer()
+        streamEnded()
+    }
+
+    private fun replacePlayer() {
+        // release() is allowed in every player state. The player is replaced at once, so the field
+        // never holds a released player after this method.
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
     }
